The video loader dialog that fragments can inject is always built so that the user cannot cancel it, so a slow load leaves people stuck behind it. Let a screen opt in to a loader the user can cancel, which still dismisses itself when loading completes. Screens that inject the loader as they do today must keep the non-cancellable one, under the same tag.

The only holder for `VideoLoaderDialog` has a supplier that calls `VideoLoaderDialog.create(canCancel = false, autoDismissOnComplete = true)`, stored under the tag "videoLoader". The dialog factory already takes `canCancel`, but the module fixes its value. A fragment that injects `LazyFragmentProvider<VideoLoaderDialog>` therefore has no say in it, and would have to build the dialog itself and give up the lazy holder to get a cancellable one. The missing piece is a second binding, not a new dialog feature.

Dagger identifies a binding by its type plus an optional qualifier. A second provider with the same return type and no qualifier would be a duplicate binding and break the component build. I therefore put `@Named` on the new provider and leave the existing one unqualified, so current injection points resolve exactly as before. Simply flipping `canCancel` to true would be shorter, but it would change every screen that shows the loader, including any that relies on blocking the user. The qualifier string goes in a constant, because a misspelled name at an injection point only shows up as a missing binding when the graph is compiled. `Named` comes from `javax.inject`, which Dagger itself depends on, so only an import is needed.

The new holder also needs its own tag. `LazyFragmentProvider` probably uses the tag to find a dialog that is already showing. If both holders used "videoLoader" in the same fragment manager, the cancellable holder could then pick up a non-cancellable dialog, or the reverse. I use "videoLoaderCancellable" for the new one and leave "videoLoader" alone. `autoDismissOnComplete` stays true in both, so the two loaders differ only in whether the user can cancel and in the tag.

As an example, an unqualified request for `LazyFragmentProvider<VideoLoaderDialog>` gives a holder tagged "videoLoader" whose supplier passes `canCancel = false`, both now and afterwards. A request qualified with "cancellableVideoLoader" has no matching binding from this provider today. With the new provider it gets a holder tagged "videoLoaderCancellable" whose supplier passes `canCancel = true` and `autoDismissOnComplete = true`. In both cases the supplier is a lambda, so no dialog is built while Dagger is providing the holder.

Cancelling the dialog is not the same as stopping the load behind it. Whether `VideoLoaderDialog` reports the cancellation still has to be checked, and a screen that opts in probably has to stop its own work when that happens. In Kotlin, a property injection point should write `@field:Named(...)` so that the qualifier reliably reaches the field Dagger reads. A test should build a small component that exposes both the plain and the qualified holder, then check that the plain one still yields a non-cancellable dialog and the qualified one a cancellable dialog. It should also check that the two tags differ.

@@ -21,6 +21,7 @@
 import com.quavetia.stuckyi.presentation.viewmodel.StickerTrimViewModel
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import kotlin.jvm.JvmStatic
 
 /**
@@ -152,6 +153,31 @@
             )
         }
 
+        /**
+         * Qualifier name of the [VideoLoaderDialog] holder whose dialog the user can cancel. Dagger
+         * tells bindings of one type apart by their qualifier, so an injection point without this
+         * name still receives the non-cancellable loader.
+         */
+        const val CANCELLABLE_VIDEO_LOADER = "cancellableVideoLoader"
+
+        /**
+         * For screens where the user may back out of a slow load. Apart from being cancellable, the
+         * dialog is created like the default one and also dismisses itself on completion.
+         *
+         * A Kotlin property asks for it with `@field:Named(CANCELLABLE_VIDEO_LOADER)`.
+         */
+        @Provides
+        @JvmStatic
+        @Named(CANCELLABLE_VIDEO_LOADER)
+        fun provideCancellableVideoLoaderHolder(): LazyFragmentProvider<VideoLoaderDialog> {
+            // The tag differs from the default loader's, so that the two dialogs cannot be mistaken
+            // for each other when one fragment uses both holders.
+            return LazyFragmentProvider(
+                supplier = { VideoLoaderDialog.create(canCancel = true, autoDismissOnComplete = true) },
+                tag = "videoLoaderCancellable"
+            )
+        }
+
         @Provides
         @JvmStatic
         fun provideHolderViewModel(
